When the phase is NONE, the table is reported in ranges of fixed width. If the width does not divide the buffer limit evenly, the entries left at the end are silently dropped, and a width greater than the limit reports nothing at all. Please have those remaining entries reported as a shorter last range with its true end index.

The scan should also stop re-reading the table needlessly in the other phases, where it measures a run from every start entry even when the result is unused. Apart from the last range, reported values, indices and order must stay the same.

The loop in scanRange carries two quite different walks. With Phase.NONE it steps through the table in blocks of a width taken from the tolerance. In any other phase it looks for runs of entries below the first table value, and either reports a run with its indices or reports a bare value for a single entry. Both walks share the locals other, end, value and advance, and the mode is tested again at each stage of every pass. Both weaknesses come out of that sharing.

The first weakness is the lost tail. In the fixed-width walk, end is start plus the width minus one, and nothing holds it inside the table. The only protection is the later test end<count, which skips the whole report when it fails. The start index still moves to end+1, which is past the limit, so the method returns. The present comment states that such a range reports nothing, so this is deliberate, but it means entries that do exist below the limit never reach a report.

Take a buffer limit of 10 and a tolerance of 4.0. The present code reports 0 to 3 and 4 to 7, then computes end as 11 for start 8, fails the test and finishes, so entries 8 and 9 vanish. With a tolerance of 12 the first end is already 11 and there is no report at all. With the new code the first case gives 0 to 3, 4 to 7 and 8 to 9, and the second gives one range from 0 to 9. A limit of 8 with tolerance 4.0 gives 0 to 3 and 4 to 7 both before and after.

The second weakness is wasted reading. In the other phases the inner while extends end before anything decides whether end is needed. It is needed only when the phase is PARTIAL and the entry at start is below the first value. Otherwise the report carries just the value, and start moves on by one, so the next pass measures almost the same run again. For a limit of n and a table where everything after the first entry is lower, a phase that is neither NONE nor PARTIAL makes n(n-1)/2 comparisons in that inner loop and uses none of them.

With values 5, 1, 1, 1 and a limit of 4, that is six comparisons for four bare reports. The new code makes the same four bare reports and never enters the inner loop. In PARTIAL, the present code measures three entries ahead from start 0, discards the result because 5 is not below 5, reports the bare value, and then reports 1 to 3 as a range. The new code gives the same two reports, but measures the run only from start 1.

I could clamp end with a single Math.min and leave the loop as it is. That would cure the tail, but the rescanning would remain, and moving the advance decision ahead of the extension inside the shared loop would tangle the branches further. Giving each walk its own private method makes each one short enough to check by eye, and scanRange is left to choose between them. Both still need the same rule for picking a value by kind, so that becomes one small helper instead of two copies.

That rule has to keep its meaning exactly. SURFACE takes the value at the start of the range, OCEAN_FLOOR takes the other one, and anything else takes the midpoint. In the fixed walk the two inputs are the table values at start and end. In the run walk they are the first value and the first value less the tolerance times 0.001, and neither depends on start, so I can work the result out once before the loop. With a first value of 5.0 and a tolerance of 5, the midpoint is about 4.9975 on every pass today, and it stays that.

For the short range I take the smaller of the width and count-start, add start and subtract one. That keeps end at count-1 or below, and it also avoids adding a huge width to a non-zero start. When a single entry is left, start and end coincide, and all three kinds give that entry's own value. If the limit is zero, neither loop body runs, so nothing is reported, which matches the present outcome. The read of the first table value before the walk stays where it is.

One new read needs a thought. The fixed walk can now touch the entry at count-1 where it previously gave up. The run walk already reads that far when it extends a run, so the table is probably at least as long as the limit, but that is worth confirming. Whatever consumes the ranges should also be checked for any assumption that every range has full width. It receives both indices, so it probably has none.

Reading the settings less often is the other assumption. The mode that chooses the walk, the width, and the value in the run walk are now each fixed before looping, whereas today they are looked up on every pass. This matters only if a report call changes the tolerance, mode or kind midway, which seems unlikely but should be checked. I keep the RenderTask.isEnabled() call at each bare report, because its answer may well change between calls.

Tests should pin the ranges for limit 10 with tolerance 4.0 and with tolerance 12, the exact-fit case of limit 8, and a one-entry tail, such as limit 9 with tolerance 4.0 ending in 8 to 8, under each of the three kinds of value. For the run walk, the table 5, 1, 1, 1 should give one bare report and the range 1 to 3 in PARTIAL, and four bare reports in a phase other than NONE or PARTIAL. A table with two separate runs in PARTIAL would guard the order in which ranges and bare values alternate.

@@ -10,7 +10,7 @@
 import common.base.core.state.Mode;
 import common.base.core.state.Phase;
 
-/** Walks the lookup table in ranges and reports a value for each range. */
+/** Walks the lookup table in ranges, including a short last one, and reports a value for each. */
 public class RangeIndexer{
 private static String[] labels;
 public static final int[] $SwitchMap$app$curve8$CurveType;
@@ -47,62 +47,63 @@
 SplineInterpolator.reportAll(this,task);
 return;
 }
-int start=0;
 int count=RenderTask.getBufferLimit();
 double first=TableLookup.values[0];
 Profiler.mark();
-while(true){
-double other=0.0;
-int end;
-double value;
-if(SplineInterpolator.mode!=Phase.NONE){
+if(SplineInterpolator.mode==Phase.NONE){
+walkFixedRanges(task,count);
+}else{
+walkRunsBelowFirst(task,count,first);
+}
+}
+
+/** Reports runs of entries below the first value as ranges in PARTIAL, and all else entry by entry. */
+private static void walkRunsBelowFirst(RenderTask task,int count,double first){
 // Tolerance is scaled by 0.001 here. For example, tolerance 5 gives first minus 0.005.
-other=first-SplineInterpolator.tolerance*0.001;
-end=start;
+double value=rangeValue(first,first-SplineInterpolator.tolerance*0.001);
+int start=0;
+while(start<count){
+if(SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[start]<first){
+int end=start;
 // extend the range while the following entries stay below the first value
 while(end<count-1&&TableLookup.values[end+1]<first){
 end++;
 }
-value=first;
-}else{
-// The range spans floor(tolerance) entries from start. For example, tolerance 3.7 at start 10
-// gives end 12, which is three entries.
-end=Math.max(MathUtil.floor(SplineInterpolator.tolerance),1)+start-1;
-value=TableLookup.values[start];
-if(end<count){
-other=TableLookup.values[end];
-}
-}
-boolean advance=false;
-// A range whose end lies past the buffer limit reports nothing.
-if(end<count){
-if(SplineInterpolator.kind!=Mode.SURFACE){
-if(SplineInterpolator.kind==Mode.OCEAN_FLOOR){
-value=other;
-}else{
-// Outside SURFACE and OCEAN_FLOOR, the reported value is the midpoint of the range's two end
-// values.
-value=0.5*(other+value);
-}
-}
-advance=SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[start]<first;
-if(SplineInterpolator.mode==Phase.NONE||advance){
 SplineInterpolator.report(task,value,start,end);
+start=end+1;
 }else{
 // This call reports the value alone, without range indices.
 SplineInterpolator.report(RenderTask.isEnabled(),value,0.0);
-}
-}
-// the start index moves past the range when a full range was reported; otherwise start moves on by
-// one entry
-if(SplineInterpolator.mode==Phase.NONE||advance){
-start=end+1;
-} else {
 start++;
-}
-if(start>count-1){
-return;
 }
 }
 }
+
+/** Reports ranges of equal width; the last one is shorter when fewer entries remain. */
+private static void walkFixedRanges(RenderTask task,int count){
+// The range spans floor(tolerance) entries from start. For example, tolerance 3.7 at start 10
+// gives end 12, which is three entries.
+int width=Math.max(MathUtil.floor(SplineInterpolator.tolerance),1);
+int start=0;
+while(start<count){
+// A range that would pass the buffer limit ends at the last entry instead.
+int end=start+Math.min(width,count-start)-1;
+double value=rangeValue(TableLookup.values[start],TableLookup.values[end]);
+SplineInterpolator.report(task,value,start,end);
+start=end+1;
 }
+}
+
+/** Picks the value to report for a range from its two end values, according to the kind. */
+private static double rangeValue(double startValue,double endValue){
+if(SplineInterpolator.kind==Mode.SURFACE){
+return startValue;
+}
+if(SplineInterpolator.kind==Mode.OCEAN_FLOOR){
+return endValue;
+}
+// Outside SURFACE and OCEAN_FLOOR, the reported value is the midpoint of the range's two end
+// values.
+return 0.5*(endValue+startValue);
+}
+}
